The terminal replacement screen sends requests that make no sense and gives the user little protection or feedback. Both type fields start on the same value, so a submit without touching them asks to replace a terminal with the same type. The account number is sent with stray spaces, and an account of only spaces passes the check. Nothing stops a second tap from sending a duplicate request while the first is pending. A reply without a usable error_msg breaks the screen, and a request that fails to start tells the user nothing. Submitting should send exactly one sensible request and always end with feedback.

Today requestSubmitReplaceMachine checks one thing: that userNumTv's text is not empty according to StringUtils.isEmpty. It then copies the raw text of userNumTv, beforeReplaceTv and afterReplaceTv into a map under businessCode, oldTerminalClass and newTerminalClass, and calls orderInf.changeMachine. The success callback reads jObject.get("error_msg").getAsString() twice. The fail callback shows a toast. The catch around the map building and the call only prints the stack trace.

The first weakness follows from onCreate. Both beforeReplaceTv and afterReplaceTv are set to terminalType.get(0), which is "FTTH_ONU", and the comment there says so outright. If the user types an account and taps submit without opening either menu, the request asks to replace a FTTH_ONU terminal with a FTTH_ONU terminal. Nothing in the submit path looks at the two type values, so the same mistake happens whenever the user picks the same entry in both menus. Such a request is never what anyone means. At best the server rejects it. At worst it files a useless order.

The second weakness is the account value. The check and the map both use userNumTv.getText().toString() untrimmed. An input of "  12345 " is sent with its spaces. An input of three spaces is probably not empty by StringUtils.isEmpty, which most likely checks only for null or zero length, so it passes and is sent as the account. Trimming once, and using the trimmed string for both the check and the map, fixes both cases in one place.

The third weakness is duplicate submission. The submit button stays enabled while changeMachine is in flight. A user who taps twice on a slow network sends two replacement requests for the same account. The type fields also stay tappable, so the user can change the values on screen while the request already sent holds the old ones. That makes the screen disagree with what was filed.

The fourth weakness is the reply handling. If the reply has no error_msg, jObject.get returns null and getAsString throws a NullPointerException. The callback most likely runs after changeMachine has returned, outside the try in requestSubmitReplaceMachine, so that exception probably escapes on the main thread instead of turning into a message. An error_msg that is JSON null or an object throws as well, because getAsString is not defined for those. Finally, if building the map or starting the request throws, the catch only prints the stack trace. The existing comment admits the user sees nothing.

I treat all of this as one job: rework the submit path so a tap produces at most one well-formed request and always ends with visible feedback. Spreading these fixes over onClick or the popup code would scatter the rules. Keeping them in requestSubmitReplaceMachine, plus two small helpers, keeps the flow readable from top to bottom.

For the values, I read the trimmed account and the two type strings into locals before anything is sent. The account check runs on the trimmed string with the same "用户账号不能为空" dialog. A new check then compares oldTerminalClass and newTerminalClass and, when they are equal, shows a tips dialog saying the new type must differ from the old one. The map is filled from these locals, so what is validated is exactly what is sent. The comment that says only the account is checked becomes false and is rewritten. So is the onCreate comment claiming that an untouched submit sends FTTH_ONU twice. I keep the defaults themselves. Moving afterReplaceTv to another entry would quietly choose a new type for the user, and the task only asks that an identical pair be refused.

For in-flight protection, I add a boolean submitting field and a setSubmitting helper. The helper sets the flag and enables or disables userNumTv, both type fields and submitBtn together. Disabling only the button would still let the values on screen drift from the request. Disabled TextViews do not fire their click listener, so the popup cannot open while a request is pending, and onClick needs no change. requestSubmitReplaceMachine also returns at once while submitting is true. That covers a second tap that somehow reaches onClick before the first one has disabled the button. setSubmitting(true) is called only after validation passes, so a rejected form never locks the controls.

Every way out of a started request has to undo that lock, or the screen stays frozen. The success callback calls setSubmitting(false) right after its log line. The fail callback does the same before its toast. The catch calls it after printing the stack trace and also shows a "提交失败，请重试" toast, kept in a constant and reused below, so a request that could not start is no longer silent. On the success path the controls are enabled even just before finish(). That does no harm and keeps the rule simple: every reply ends the in-flight state.

For the reply, a static readErrorMsg helper returns error_msg as a string, or null when jObject is null, when the key is missing, or when the element is not a JSON primitive. JsonNull is not a primitive, so it also gives null, and getAsString is only called where it is defined. This needs the JsonElement import from the Gson library the file already uses. The success branch then compares with "Success".equals(errorMsg). It closes the screen exactly as before on "Success", shows errorMsg as before for any other readable value, including an empty one, and shows the fallback toast when nothing readable came back. I change the log line to String.valueOf(jObject) so that a null reply cannot throw before the helper gets a chance to handle it.

Some examples make this concrete. With account "  12345 " and both fields left on FTTH_ONU, the current code sends businessCode "  12345 " with oldTerminalClass and newTerminalClass both "FTTH_ONU". The new code sends nothing and shows the same-type dialog. After the user picks HGW in afterReplaceTv, the new code sends "12345", "FTTH_ONU" and "HGW", and disables the form until the reply. A reply of {"error_msg":"Success"} still shows "操作成功" and finishes. A reply of {} used to throw a NullPointerException in the callback. Now it shows "提交失败，请重试", re-enables the form and leaves the screen open for another try.

The map keys, the meaning of the values and the "Success" comparison all stay as they are, so the server contract is unchanged. The only difference on the wire is that the account no longer carries leading or trailing spaces. PrivilegeManager only refers to the class itself, so nothing outside the activity is affected.

A test should pin down five things. Identical old and new types never reach changeMachine. A whitespace-only account is refused and a padded one is sent trimmed. While a request is pending, a second submit does not call changeMachine again and all four controls are disabled. Each of success with "Success", success with another message, success without error_msg, fail, and a throw from changeMachine re-enables the controls. Only the "Success" case finishes the activity.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welvitor.appcore.BaseActivity;
 import com.welvitor.csdw.R;
@@ -32,6 +33,8 @@
 
 public class ComplainReplaceMachineActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ComplainReplaceMachineActivity.class.getSimpleName();
+    /** Shown when a request could not be started or its reply carries no readable error_msg. */
+    private static final String SUBMIT_FAILED_TIP = "提交失败，请重试";
     private EditText userNumTv;
     private TextView beforeReplaceTv;
     private TextView afterReplaceTv;
@@ -43,6 +46,12 @@
     private List<CharSequence> terminalType = new ArrayList<>();
 
     private ManualOrderInf orderInf;
+
+    /**
+     * True while a changeMachine request is in flight. The form is disabled meanwhile and further
+     * submits are ignored, so one press sends at most one replacement request.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,8 @@
         terminalType.add("PON_HGW");
         terminalType.add("HGW");
 
-        // Both fields start on the first entry, so a submit without opening either menu sends
-        // "FTTH_ONU" as both the old and the new type.
+        // Both fields start on the first entry. The submit path refuses a request whose old and new
+        // types are equal, so the user has to pick a different new type before anything is sent.
         beforeReplaceTv.setText(terminalType.get(0));
         afterReplaceTv.setText(terminalType.get(0));
 
@@ -77,44 +86,94 @@
     }
 
     private void requestSubmitReplaceMachine(){
-        // Only the account number is checked. The two type fields are set in this class only from
-        // entries of terminalType, so they are never empty here.
-        if(StringUtils.isEmpty(userNumTv.getText().toString())){
+        // Only one replacement request may be in flight. The form is disabled meanwhile, and this
+        // also drops a second tap that arrives before the first one has disabled it.
+        if(submitting){
+            return;
+        }
+        // The account number is trimmed before it is checked and sent, so an account made only of
+        // spaces counts as empty. The two type fields are set in this class only from entries of
+        // terminalType, so they are never empty here, but they must differ from each other.
+        String businessCode = userNumTv.getText().toString().trim();
+        if(StringUtils.isEmpty(businessCode)){
             showTipsDialog("用户账号不能为空");
             return;
         }
+        String oldTerminalClass = beforeReplaceTv.getText().toString();
+        String newTerminalClass = afterReplaceTv.getText().toString();
+        if(oldTerminalClass.equals(newTerminalClass)){
+            showTipsDialog("新终端类型不能与原终端类型相同");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // An exception thrown while the map is built or the request is started is only printed.
-        // The screen stays open and the user sees nothing.
+        //业务受理号码：- {businessCode}
+        map.put("businessCode", businessCode);
+        //原终端类型：- {oldTerminalClass}
+        map.put("oldTerminalClass", oldTerminalClass);
+        //新终端类型：- {newTerminalClass}
+        map.put("newTerminalClass", newTerminalClass);
+        setSubmitting(true);
+        // If starting the request throws, the form is enabled again and the user is told that the
+        // submit failed, so it can be sent once more.
         try {
-            //业务受理号码：- {businessCode}
-            map.put("businessCode", userNumTv.getText().toString());
-            //原终端类型：- {oldTerminalClass}
-            map.put("oldTerminalClass", beforeReplaceTv.getText().toString());
-            //新终端类型：- {newTerminalClass}
-            map.put("newTerminalClass", afterReplaceTv.getText().toString());
             orderInf.changeMachine(map, new RequestCallBack() {
                 @Override
                 public void success(JsonObject jObject) {
-                    Log.e(TAG, jObject.toString());
+                    Log.e(TAG, String.valueOf(jObject));
+                    setSubmitting(false);
                     // The screen closes only when error_msg is exactly "Success". Any other value
-                    // leaves it open and shows that value as a message.
-                    if(jObject.get("error_msg").getAsString().equals("Success")){
+                    // leaves it open and shows that value as a message. A reply without a readable
+                    // error_msg is reported as a failed submit.
+                    String errorMsg = readErrorMsg(jObject);
+                    if("Success".equals(errorMsg)){
                         Toast.makeText(getApplicationContext(), "操作成功", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else if(errorMsg != null){
+                        Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getApplicationContext(), jObject.get("error_msg").getAsString(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), SUBMIT_FAILED_TIP, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void fail(String msg) {
+                    setSubmitting(false);
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setSubmitting(false);
+            Toast.makeText(getApplicationContext(), SUBMIT_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches the form between its editable state and the state it has while a request is in
+     * flight. The account field, both type fields and the submit button change together, so that
+     * neither a second submit nor a change to the values can happen before the reply.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        userNumTv.setEnabled(!inFlight);
+        beforeReplaceTv.setEnabled(!inFlight);
+        afterReplaceTv.setEnabled(!inFlight);
+        submitBtn.setEnabled(!inFlight);
+    }
+
+    /**
+     * Returns error_msg of a changeMachine reply as a string, or null when the reply is missing,
+     * has no error_msg, or holds something other than a plain value there.
+     */
+    private static String readErrorMsg(JsonObject jObject) {
+        if (jObject == null) {
+            return null;
+        }
+        JsonElement errorMsg = jObject.get("error_msg");
+        if (errorMsg == null || !errorMsg.isJsonPrimitive()) {
+            return null;
+        }
+        return errorMsg.getAsString();
     }
 
     /**
